Each category in the ordering menu carries its own dish count, which is 0 unless someone sets it and can differ from the dishes actually parsed for that category. A screen that has parsed the dishes and set meals has no ready way to put this right, so a category may claim dishes it lacks or hide ones it has. Let a screen hand over its parsed dishes and set meals, either being optional, to have every category's count match them and to get the overall total. Screens that do not ask keep today's counts.

The count on a category is a plain int. It starts at 0, the setter stores whatever it is given, and nothing else relates it to the dishes. The comment on the field says so openly: the number stands on its own and can disagree with the parsed dishes. That makes it a value a screen can read but cannot fully trust, and there is no operation here that brings it back in line.

The information needed to correct it exists one step later, in the callers. The ordering screens turn the menu text into a HashMap from String to a list of dish beans, and two of them do the same for the set meals with a second bean type. The class description says both are grouped by category id, so once a screen has those maps, the right count for a category is the size of the list under its id. Each screen could write that loop itself, but the null handling and the adding of two sources would then be repeated in several places.

I want the counting to take maps that are already parsed. The alternative that suggests itself is to parse the menu text inside the bean and compute the count on demand. That would tie this class to a JSON library and to the dish beans, parse the same text twice per screen, and change what getMenuCount returns for everyone. Leaving the getter alone and offering an explicit recount keeps the received number intact until a caller decides otherwise.

The parameter type matters because the two groupings hold different element types. Map<String, ? extends List<?>> accepts a HashMap of either kind without a cast, and only the list size is needed. The work splits naturally: a category knows its id and its count, so recountMenu belongs there, while recountMenus on the data level walks the categories and adds up the results. I keep both names clear of the get, set and is prefixes, since a bean mapper probably treats methods with those prefixes as properties, and a new property must not appear in the payload.

Take a category with id "12" that arrives without a count, with three dishes under "12" in the menu map and one set meal under "12" in the other. At present getMenuCount gives 0 however much the screen has parsed. After a recount it gives 4. Take a second category with id "15" and a received count of 5, but no list under "15" in either map. Today it reports 5; after the recount it reports 0. The total returned for the pair is 4.

Several inputs need a defined answer. A screen that only handles dishes passes null for the set meals, and that source then contributes nothing. A missing group counts as 0 too, so a stale number is overwritten and does not survive. If the category list itself is null, the total is 0 and nothing is touched. A group whose key matches no category is left out of the total, because no category could show it. Calling the recount twice with the same maps gives the same counts, since each call assigns the count afresh.

The comment on the count has to change with this, because it would no longer be true that the number is never recomputed. It should say that the value stays as received or set until a recount is requested. One consequence for callers is that a recount replaces the received number, so a screen that still wants the old value must read it first.

A test should pin down the two categories above with their total of 4, null for each map in turn, a null category list, and a repeated call. It should also check that getMenuCount returns the set value when no recount has happened, as that is what every existing screen relies on.

@@ -5,6 +5,7 @@
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点单菜单: 分类列表, 以及按分类 id 分组的菜品/套餐(json 字符串, 由界面再解析)
@@ -58,6 +59,25 @@
             this.menuset = menuset;
         }
 
+        /**
+         * Sets the menuCount of every category from groups the caller has already parsed out of
+         * menu and menuset, both keyed by ClassifyBean id. Either may be null if it is not used.
+         * Groups whose key matches no category are not counted.
+         *
+         * @return the sum of the new counts, 0 when there are no categories
+         */
+        public int recountMenus(Map<String, ? extends List<?>> menuGroups,
+                                Map<String, ? extends List<?>> menusetGroups) {
+            int total = 0;
+            if (classify == null) {
+                return total;
+            }
+            for (ClassifyBean item : classify) {
+                total += item.recountMenu(menuGroups, menusetGroups);
+            }
+            return total;
+        }
+
         public static class ClassifyBean {
 
             private String id;
@@ -70,8 +90,9 @@
             private String is_required;
             private String isvip_price;
             /**
-             * An int that defaults to 0 when not set. It is stored on its own and not recomputed
-             * from menu, so it can disagree with the parsed dishes.
+             * An int that defaults to 0 when not set. It keeps the value it was given, which can
+             * disagree with the parsed dishes, until recountMenu or DataBean.recountMenus
+             * replaces it.
              */
             private int menuCount;
 
@@ -122,6 +143,23 @@
             public void setMenuCount(int menuCount) {
                 this.menuCount = menuCount;
             }
+
+            /**
+             * Sets menuCount to the number of entries found under this id in both groups. A null
+             * map or a missing group counts as 0.
+             *
+             * @return the new menuCount
+             */
+            public int recountMenu(Map<String, ? extends List<?>> menuGroups,
+                                   Map<String, ? extends List<?>> menusetGroups) {
+                menuCount = groupSize(menuGroups) + groupSize(menusetGroups);
+                return menuCount;
+            }
+
+            private int groupSize(Map<String, ? extends List<?>> groups) {
+                List<?> group = groups == null ? null : groups.get(id);
+                return group == null ? 0 : group.size();
+            }
         }
     }
 }
